A view model switching provider built with an index outside 0 to 4 is accepted without complaint. It fails only later, when get() is called, with an AssertionError whose message is the bare number, such as "5". That message does not say what the number means, which indices are valid, or which view model each index stands for.

The mistake should surface when the provider is constructed. The error should name the bad index, give the valid range and map each valid index to its view model. The error type should stay AssertionError so existing expectations still hold.

Today ViewModelSwitchingProvider stores whatever int it is given. In get() it checks the index against the literals 0 to 4 and builds EditViewModel, MainViewModel, ResetViewModel, SettingViewModel or SplashViewModel. Any other value reaches the last line, throw new AssertionError(this.index). That constructor takes an int, so the detail message is just String.valueOf of the index. For index 5 the failure reads "java.lang.AssertionError: 5", with nothing about a provider index or what the valid values are.

There are two problems. The error is late: a provider with a bad index can be created, stored in a field, put into the view model map and handed around. It only fails when the factory first asks for that view model, which may be far from where the wrong number was written. The error is also opaque: anyone reading it has to open this class to learn that 5 is out of a 0 to 4 range, and then count the branches in get() to see which index belongs to which screen.

I want one list of the view models in index order, used both for the range check and for the message. A private static String array of simple names in the nested class does this. Its length gives the upper bound, so the message can say "expected 0 to 4" without another copy of the literal 4. A comment on the array says its order must match the branches in get().

Rejecting the index in the constructor makes the failure appear where the mistake is made. The other option is to keep the check only in get() and improve its message there. That would fix readability but not timing. The five fields in ViewModelFactoryMapImpl use 0 to 4, so valid construction is unaffected. Fail-fast costs the real call sites nothing.

I keep AssertionError as the type, not IllegalArgumentException. The application component test builds ViewModelSwitchingProvider<Any>(5) and calls get() inside assertThrows(AssertionError::class.java). After the change, the constructor throws inside that same lambda, so the test still sees an AssertionError and passes. Switching to IllegalArgumentException would break that expectation and change the exception callers have learned to expect. A bad index is still an internal wiring error, which AssertionError already signals.

The message is built by a small static helper, describeUnknownIndex, shared by the constructor and by the fallback throw in get(). Both sites then say the same thing. The fallback in get() stays because it is the only branch that can end the method. With the constructor check in place it can be reached only if someone adds a name to the array without adding a matching branch. Its comment says "Any index outside 0 to 4 fails here", which is no longer true, so I rewrite it to say the constructor rejects such indices and this throw only guards against a missing branch. The file header says the providers are indexed 0 to 4; I add a sentence that other indices are rejected when the provider is constructed, because that is new behaviour a reader should know.

Examples. Index 5 today: the constructor succeeds, and get() throws AssertionError with the message "5". With the new lines the constructor throws AssertionError with the message "Unknown view model provider index 5; expected 0 to 4 (0=EditViewModel, 1=MainViewModel, 2=ResetViewModel, 3=SettingViewModel, 4=SplashViewModel)". Index -1 today also gets as far as get() and throws "-1". Now it fails in the constructor with the same text, starting "Unknown view model provider index -1". Index 1 is unchanged: construction succeeds and get() returns a new MainViewModel with a fresh Repository.

Edge cases: the bounds are index < 0 and index >= VIEW_MODEL_NAMES.length, so 0 and 4 are accepted and 5 is the first value rejected. The static array is set up when the nested class is initialised, before any constructor runs, so the check never sees an uninitialised array. The generic parameter T plays no part in the static members. Nothing in getViewModelMap changes: the keys, the six puts and the unmodifiable result stay as they are.

A test should pin down three things. Construction with 5 and with -1 throws AssertionError. The message contains the bad index and "expected 0 to 4". Each of 0 to 4 still builds and returns the right view model type. The existing assertThrows case keeps passing as written.

@@ -2,7 +2,8 @@
  * Supplies Hilt's view model factory with a map from view model class name to provider. Five
  * screen view models come from ViewModelSwitchingProvider instances indexed 0 to 4, while
  * AppViewModel comes from the application component's cached provider. The map keys must match the
- * names in ActivityComponentImpl.viewModelKeys().
+ * names in ActivityComponentImpl.viewModelKeys(). A switching provider built with any other index
+ * is rejected when it is constructed, with a message that lists the valid indices.
  */
 package app.di;
 
@@ -32,10 +33,36 @@
     public ViewModelSwitchingProvider splashProvider = new ViewModelSwitchingProvider<>(4);
 
     public static final class ViewModelSwitchingProvider<T> implements javax.inject.Provider<T> {
+        /**
+         * Simple names of the view models built by each index, used to describe the valid range in
+         * error messages. The order must match the branches in get().
+         */
+        private static final String[] VIEW_MODEL_NAMES = {
+            "EditViewModel", "MainViewModel", "ResetViewModel", "SettingViewModel", "SplashViewModel"
+        };
+
         public final int index;
 
         public ViewModelSwitchingProvider(int index) {
+            // Reject a bad index here rather than on the first get(), so the error points at the
+            // place where the provider was wired.
+            if (index < 0 || index >= VIEW_MODEL_NAMES.length) {
+                throw new AssertionError(describeUnknownIndex(index));
+            }
             this.index = index;
+        }
+
+        /** Builds the message for an index that no branch of get() handles. */
+        static String describeUnknownIndex(int index) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(i).append('=').append(VIEW_MODEL_NAMES[i]);
+            }
+            return "Unknown view model provider index " + index + "; expected 0 to "
+                    + (VIEW_MODEL_NAMES.length - 1) + " (" + names + ")";
         }
 
         @Override // javax.inject.Provider
@@ -58,8 +85,9 @@
             if (index == 4) {
                 return (T) new SplashViewModel();
             }
-            // Any index outside 0 to 4 fails here.
-            throw new AssertionError(this.index);
+            // The constructor already rejects indices outside 0 to 4, so this is reached only if a
+            // name in VIEW_MODEL_NAMES has no matching branch above.
+            throw new AssertionError(describeUnknownIndex(this.index));
         }
     }
 
